The solve tests only pin down half of what happens when a level is solved. When a solve is not a new best, the checks cover only bestmoves. Nothing shows that bestpushes and besttime are left alone, that lastmoves still records the solve, or that a stored solution, name and date survive a worse solve. Declining the name prompt is likewise checked only through the status text, not through the stored row. A NULL column is also read back as 0L, which hides missing values. These cases need covering so that regressions in how results are stored get caught.

The test class drives a Game through a level with key presses and then reads the Warehouse Rounds row back through two helpers. level queries one row, and value returns a String for text columns and a Long for everything else. The first test checks the best and last columns after a first solve of level 1. It then solves level 2, declines the name and presses Continue. The third test loops over stored moves, pushes and times and checks whether the fresh 11-move, 7-push solve counts as a new best.

That loop shows the gap most plainly. For each case it asserts the status text and then only one column, bestmoves. Yet the case table has three stored values per row: bestmoves, bestpushes and besttime. If the provider kept bestmoves but overwrote bestpushes or besttime on a losing solve, every case would still pass. If it wrote the new pushes but forgot the moves on a winning solve, that would slip through as well. Nothing in the loop checks lastmoves either, although the first test shows that lastmoves is the column that records the latest solve.

I want each pass to read the row once and check all three best columns plus lastmoves. For a winning case the expected values are 11 and 7, and besttime only has to be under 1000. That bound is what the case table itself encodes: the row { 11, 7, 1000, 1 } counts as a new best only because the new time is below 1000. I would rather bound the time than fix an exact value. For a losing case the expected values are the stored c[0], c[1] and c[2]. In every case lastmoves must be 11. Take the row { 10, 9, 1000, 0 }. Today the loop checks only that bestmoves is 10. With the sharper checks it also needs bestpushes 9, besttime 1000 and lastmoves 11.

The loop cannot show that a losing solve keeps the text columns, because it never stores a solution, name or date. So I add a separate test. It stores a best of 10 moves, 6 pushes and time 1000 with a marker solution, the name "Bo" and a date of 1. It then plays LEVEL_1. Fewer stored moves means the solve is not a new best, just as in the { 10, 9, 1000, 0 } case, so the status text must be game_new_level. The stored bestmoves, bestpushes, besttime, bestsolution, bestname and bestdate must all come back unchanged, while lastmoves reads 11. The marker solution "kept" is deliberately not a real solution. If the provider overwrote it, the result would be "uRRRRlldRRR" and the assertion would fail with an obvious message.

The same test then presses Continue and expects level "2". This mirrors the end of the first test, where game_new_level followed by continue_button opens the next level. It pins down that a losing solve still lets play move on. I do not assert anything about a name prompt in that test. Whether a non-best solve opens a dialog is not something the existing tests establish, and asserting it would be a guess.

In the first test, declining the name for level 2 is checked today only through the status text. The file already states that the name is stored only after OK is pressed. So I read level 2's row after the negative button and assert that bestname is not "Bo". I also check bestmoves and lastmoves. The swipe test shows that LEVEL_2 with its last push made by a swipe gives 27 moves, and the key version almost certainly makes the same moves, so both columns should read 27. That way the test shows the solve was stored even though the name was refused. I also update the comment there, because it currently speaks only of the level being solved.

The value helper has a real weakness for these new checks. Cursor.getLong on a NULL column quietly returns 0, so an unset bestname or bestsolution would come back as 0L. An assertion against a string would then fail with a confusing "expected Bo but was 0" message. A not-equals check would pass for the wrong reason. Reading FIELD_TYPE_NULL as null makes a missing value visible as null.

I fetch the column index once and switch on the type. The other branches return exactly what they return today, so every existing assertion on string and integer columns behaves the same. The cast in the bestdate check becomes an unboxing of null if the column were ever NULL. That still fails, which is what it should do. I update the helper's comment to mention the null case.

I considered folding the text-column checks into the case table as extra columns. The table is a long[][], though, and adding names and solutions would turn it into a mixed Object table. That makes the existing cases harder to read. A separate test with one clear losing case reads better and keeps the table as it is.

One import is needed. ContentValues is already imported and used by the loop, so the new test can build its stored row the same way. assertNotEquals has to be added to the static imports for the level 2 name check. The file-level comment lists what the tests cover, so it gains a sentence about the losing-solve test.

Edge cases worth noting: the new test writes bestdate as 1L, and value returns a Long for an integer column, so assertEquals(1L, …) compares two Longs. Inside the loop I declare a local Cursor named row. It lives only in the loop body and cannot clash with anything else in that method. Nothing here changes what the Game or provider do. Only the tests and the read helper change.

@@ -1,12 +1,14 @@
 /*
  * Tests what solving a level does: the provider's best and last columns are filled, a name is
  * asked for, and play moves on. Solving also works when the last push comes from a trackball or a
- * swipe. A further test checks when a solve counts as a new best. level and value read one row of
- * Warehouse Rounds from the puzzle provider.
+ * swipe. Further tests check when a solve counts as a new best and that a solve which does not
+ * beat the stored best keeps the stored solution, name and date while still recording the solve.
+ * level and value read one row of Warehouse Rounds from the puzzle provider.
  */
 package com.google.android.sokoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,12 +40,20 @@
     }
 
     /**
-     * Strings come back as String and every other column type as Long, which is why the asserts
-     * compare against values such as 11L.
+     * Strings come back as String, NULL columns as null and every other column type as Long, which
+     * is why the asserts compare against values such as 11L. A NULL column is not read as 0L, so an
+     * unset name or solution shows up as null.
      */
     private static Object value(Cursor row, String column) {
-        return row.getType(row.getColumnIndex(column)) == Cursor.FIELD_TYPE_STRING
-                ? row.getString(row.getColumnIndex(column)) : row.getLong(row.getColumnIndex(column));
+        int index = row.getColumnIndex(column);
+        switch (row.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_STRING:
+                return row.getString(index);
+            default:
+                return row.getLong(index);
+        }
     }
 
     /**
@@ -77,9 +87,14 @@
         game.keys(Game.LEVEL_2);
         // The prompt for level 2 is prefilled with the name given last time.
         assertEquals("Bo", nameField().getText().toString());
-        // Declining the name still leaves the level solved, and Continue then opens level 3.
+        // Declining the name still leaves the level solved: the 27-move solve is stored, but not the
+        // name. Continue then opens level 3.
         Game.dialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(game.sokoban.getString(R.string.game_new_level), game.text(R.id.text));
+        Cursor second = level(game, 2);
+        assertEquals(27L, value(second, "bestmoves"));
+        assertEquals(27L, value(second, "lastmoves"));
+        assertNotEquals("Bo", value(second, "bestname"));
         game.click(R.id.continue_button);
         assertEquals("3", game.text(R.id.level));
     }
@@ -122,8 +137,48 @@
             game.keys(Game.LEVEL_1);
             assertEquals(game.sokoban.getString(c[3] == 1 ? R.string.new_best_solution : R.string.game_new_level),
                     game.text(R.id.text));
-            // A solve that is not a new best leaves the stored bestmoves as it was.
-            assertEquals(c[3] == 1 ? 11L : c[0], value(level(game, 1), "bestmoves"));
+            // A solve that is not a new best leaves the stored bestmoves, bestpushes and besttime as
+            // they were; a new best stores 11 moves, 7 pushes and a time under 1000. Either way
+            // lastmoves records the solve just made.
+            Cursor row = level(game, 1);
+            assertEquals(c[3] == 1 ? 11L : c[0], value(row, "bestmoves"));
+            assertEquals(c[3] == 1 ? 7L : c[1], value(row, "bestpushes"));
+            if (c[3] == 1) {
+                assertTrue((Long) value(row, "besttime") < 1000);
+            } else {
+                assertEquals(c[2], value(row, "besttime"));
+            }
+            assertEquals(11L, value(row, "lastmoves"));
         }
     }
+
+    @Test
+    public void aSolveThatIsNotANewBestKeepsTheStoredSolutionAndName() {
+        Game game = Game.start();
+        // A stored best of 10 moves and 6 pushes cannot be beaten by the recorded 11-move, 7-push
+        // solution. "kept" marks the stored solution so an overwrite would show.
+        ContentValues best = new ContentValues();
+        best.put("bestmoves", 10L);
+        best.put("bestpushes", 6L);
+        best.put("besttime", 1000L);
+        best.put("bestsolution", "kept");
+        best.put("bestname", "Bo");
+        best.put("bestdate", 1L);
+        game.sokoban.getContentResolver().update(SokobanPuzzle.Puzzle.CONTENT_URI, best,
+                "collection=? AND level=1", new String[] { "Warehouse Rounds" });
+        game.keys(Game.LEVEL_1);
+        assertEquals(game.sokoban.getString(R.string.game_new_level), game.text(R.id.text));
+        // Every best column is as stored; only lastmoves records the solve.
+        Cursor row = level(game, 1);
+        assertEquals(10L, value(row, "bestmoves"));
+        assertEquals(6L, value(row, "bestpushes"));
+        assertEquals(1000L, value(row, "besttime"));
+        assertEquals("kept", value(row, "bestsolution"));
+        assertEquals("Bo", value(row, "bestname"));
+        assertEquals(1L, value(row, "bestdate"));
+        assertEquals(11L, value(row, "lastmoves"));
+        // The level still counts as solved, so Continue opens level 2.
+        game.click(R.id.continue_button);
+        assertEquals("2", game.text(R.id.level));
+    }
 }
